Starting layouts ignore the level number. The constructor reads `mainRef.level` and never uses it, and every normal level opens with the same six blocks. The grid of places is also misleading. Each fixed block removes a random, unrelated place, so the grid does not record which spots are actually occupied.

Wanted: the grid reflects the occupied spots. Higher levels add more blocks on free grid places, with no overlaps and no crash once the grid is full. Special levels keep placing nothing here, and the six fixed blocks stay where they are.

Today the constructor builds sixteen places, with indices -2..1 on each axis and positions -4, -2, 0 and 2. It reads `mainRef.level` into `diff` and never uses it. It runs an empty loop over `available`, then calls `placeStructure` six times with fixed coordinates. Every `placeStructure` call picks `position` at random, fetches that place into a local that is never read, removes it, and puts the block at the coordinates it was given. The grid therefore loses six arbitrary entries. Those entries say nothing about where the blocks went.

That is harmless while nothing else reads the grid. It becomes a real bug as soon as anything places blocks on the remaining places. The fixed spots (0,0) and (-4,0) lie on the grid. A random removal usually leaves at least one of those two places in `available`, so a later block could land exactly on top of a fixed one. Before the level can drive extra blocks, the grid has to mean "free".

My plan has two halves. First, `placeStructure` stops removing a random place. It reserves the place at its own coordinates when those coordinates are on the grid. Second, a separate public method `placeRandomStructure` takes a random free place, puts a block at that place's position, and removes it. The constructor then adds one extra block per two levels after the six fixed ones. It alternates structure types 1 and 2 and stops once `placeRandomStructure` returns null.

To map a coordinate to a place I use `removePlace`, which already matches on `mx`/`my`. A coordinate is on the grid only if it is even. The check `x % 2 == 0 && z % 2 == 0` followed by `removePlace((int) (x / 2), (int) (z / 2))` does this. For -4f the remainder is -0.0, which compares equal to 0, and the index is -2. For 4f the index is 2, and no place has it, so `removePlace` returns null and nothing happens. Spots off the grid therefore reserve nothing, which is correct because no random place can collide with them. The grid's y axis is the block's z axis: the constructor sets `newPlace.y = i * 2`, and the new method passes `place.y` as z.

I considered keeping the random removal in `placeStructure` and simply filtering collisions later. That would leave the grid lying about which places are free and would need a second bookkeeping structure. Reserving the real spot is simpler and makes `available` the single source of truth.

Both cases of the old switch are identical apart from the block type. I pull block creation into a private `createBlock`. It maps structure type 1 to block type 0 and type 2 to block type 1, and it returns false for any other value without creating anything. Both placement methods use it, so an unknown type still places nothing and reserves nothing, matching today's "removes no place" rule. In `placeRandomStructure` the place is removed only after `createBlock` succeeds.

Edge cases. An empty `available` used to make `get` throw ArrayIndexOutOfBoundsException. The fixed six never hit that, but an uncapped loop of extras would. `placeRandomStructure` checks `isEmpty()` first and returns null, and the constructor's loop breaks on null. The extras count is `Math.max(0, diff) / 2`, so a zero or negative level adds nothing. The loop cannot run away, because each success shrinks `available` and an empty grid stops it. Special levels still skip the whole block, as the `!mainRef.specialLevel` guard stays.

Behaviour a caller could notice: after construction, `levelCreatorRails.available` probably holds a different set. Before, it held ten random places. Now it holds sixteen minus the two reserved on-grid spots, minus one per extra block. Code that reads `available` later therefore sees the occupied places gone, which is what the field should have meant all along. `placeStructure` keeps its signature and still returns void. `removePlace` is unchanged.

Example at level 1. Today there are six blocks, and `available` keeps 10 random places that may include (0,0). With the new code, `diff / 2` is 0, so no extras are placed. There are still six blocks, and `available` has 14 places, with (0,0) and (-2,0) by index absent. Example at level 4: two extras are placed, a type 0 block and then a type 1 block, each at a random free place's x and y. `available` ends with 12 entries, and neither extra can sit on (0,0) or (-4,0). At level 40 the extras would want 20 places. Only 14 are free, so fourteen extras go down and the fifteenth call returns null.

I also drop the empty loop and the unused `place` locals, since the new methods cover their purpose. I rewrite the header comment, because it currently says each placement removes a random place and puts the block elsewhere, which will no longer be true. The comment about the empty list throwing moves into the new method's behaviour.

A test should pin down several things. After construction with a normal level, `available` never contains the places with indices (0,0) or (-2,0). The size of `available` equals 14 minus the extras placed. A large level fills the grid without throwing. A special level leaves all sixteen places. `placeStructure` with an off-grid coordinate such as (4, 4) leaves the size unchanged. `placeRandomStructure` with an unknown type returns null and removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a level's starting blocks. The constructor fills available with a 4 x 4 grid of places,
  * then, unless mainRef.specialLevel is set, places six blocks. They alternate between block types
- * 0 and 1 at fixed spots where x and z are each 0 or ±4. Each placement removes one random place
- * from the grid, but the block goes at the given coordinates, not at that place. removePlace
- * removes a place by its grid indices instead.
+ * 0 and 1 at fixed spots where x and z are each 0 or ±4. Each fixed placement reserves the grid
+ * place at its coordinates, if there is one, so later blocks cannot land on it. After the fixed
+ * blocks, one extra block per two levels goes on a random free place, at that place's position,
+ * until the grid runs out. removePlace removes a place by its grid indices instead.
  */
 package cn.garlabex.papersplaneh.states.game;
 
@@ -31,9 +32,6 @@
 
         if (!mainRef.specialLevel) {
 
-            for (int i = 0; i < available.size(); i++) {
-
-            }
             placeStructure(mainRef, 1, 0, 0);
             placeStructure(mainRef, 2, 4f, 4f);
             placeStructure(mainRef, 1, 4f, 0);
@@ -41,42 +39,72 @@
             placeStructure(mainRef, 1, -4f, 4f);
             placeStructure(mainRef, 2, 0, 4f);
 
+            // One extra block per two levels, alternating structure types 1 and 2, stopping once
+            // every place is taken.
+            int extra = Math.max(0, diff) / 2;
+            for (int i = 0; i < extra; i++) {
+                if (placeRandomStructure(mainRef, i % 2 == 0 ? 1 : 2) == null) {
+                    break;
+                }
+            }
+
         }
     }
 
     public void placeStructure(GameThread mainRef, int type, float x, float z) {
-        // floor(random × size) gives an index from 0 to size - 1. Six placements leave 10 of the
-        // 16 places. An empty list makes get throw ArrayIndexOutOfBoundsException.
+        // A fixed spot that lies on the grid (even x and z with indices -2..1) takes that place
+        // out of available, so random placements cannot put a second block there. Spots off the
+        // grid, such as x or z of 4, reserve nothing.
+        if (!createBlock(mainRef, type, x, z)) {
+            return;
+        }
+        if (x % 2 == 0 && z % 2 == 0) {
+            removePlace((int) (x / 2), (int) (z / 2));
+        }
+    }
+
+    /**
+     * Puts a block of the given structure type on a random free place, at that place's position,
+     * and removes the place. Returns the place used, or null if no place is free or the type is
+     * unknown, in which case nothing is placed or removed.
+     */
+    public LevelCreatorPlace placeRandomStructure(GameThread mainRef, int type) {
+        if (available.isEmpty()) {
+            return null;
+        }
+        // floor(random × size) gives an index from 0 to size - 1.
         int position = (int) Math.floor(Math.random() * available.size());
+        LevelCreatorPlace place = (LevelCreatorPlace) available.get(position);
 
+        // The grid's y axis is the block's z axis.
+        if (!createBlock(mainRef, type, place.x, place.y)) {
+            return null;
+        }
+        available.remove(position);
+        return place;
+    }
+
+    private boolean createBlock(GameThread mainRef, int type, float x, float z) {
         // Structure type 1 makes a block of type 0 and type 2 a block of type 1. Any other value
-        // places nothing and removes no place.
+        // places nothing.
+        int blockType;
         switch (type) {
-            case 1: {
-                LevelCreatorPlace place = (LevelCreatorPlace) available.get(position);
-                available.remove(position);
-                ActorBlock block = new ActorBlock();
-                block.reset(0);
-                block.x = x;
-                block.z = z;
+            case 1:
+                blockType = 0;
+                break;
+            case 2:
+                blockType = 1;
+                break;
+            default:
+                return false;
+        }
+        ActorBlock block = new ActorBlock();
+        block.reset(blockType);
+        block.x = x;
+        block.z = z;
 
-                mainRef.addBlock(block, true);
-
-                break;
-            }
-            case 2: {
-                LevelCreatorPlace place = (LevelCreatorPlace) available.get(position);
-                available.remove(position);
-                ActorBlock block = new ActorBlock();
-                block.reset(1);
-                block.x = x;
-                block.z = z;
-
-                mainRef.addBlock(block, true);
-
-                break;
-            }
-        }
+        mainRef.addBlock(block, true);
+        return true;
     }
 
     /**
